The transfer confirmation popup shows empty placeholders when recipient details are missing. If the transfer model or its name is absent, the recipient line reads as the bare "to" label. A missing referral appears as "()". The popup should leave out lines with nothing to show instead of displaying these fragments.

When the two-factor status turns to TRANSFER, the popup fills its recipient and referral lines from `fragment.getNavArgs().getTransferModel()`. A null model, or a null name or referral, is replaced by an empty string, and the value still goes into the fixed formats. The recipient format is "%s %s" and the referral format is "(%s)". The comments describe this as accepted behaviour. On screen, though, the recipient line shows only the lowercased label with a trailing space, and the referral line shows an empty pair of parentheses. A whitespace-only name or referral gives the same kind of result. This happens whenever the screen is reached without a fully populated member, and it looks like broken data in the step right before money moves.

I considered putting a translated placeholder in place of the missing value. That would need a translation key and string resource that I cannot confirm exist. It would also still show a line with no real information. Hiding the `TextView` keeps the existing formats for the normal case and uses only calls the file already makes: `setText`, plus `setVisibility`, which is already called with a numeric constant for the logo. GONE is 8, so the remaining lines close up instead of leaving a gap.

Under the new lines, a recipient line counts as empty when the name is null or blank after trimming. In that case `recipientText` is set to GONE and its text is not set. Otherwise the line is built exactly as before from the untrimmed name. The referral follows the same rule and keeps the "(%s)" format when a value is present. The header, message, question and buttons are unaffected, and so is the "to" label lookup. The popup is inflated fresh each time, so nothing needs to be made visible again. A test should check four things. A full model gives both lines as before. A null model hides both lines. A blank name hides only the recipient line. A present name with a null referral hides only the referral line.

Take a label "to" with a model named "Ana" and a null referral. Today this gives "to Ana" and "()". After the fix it gives "to Ana", and the referral line is hidden. With no model at all, today's output is "to " and "()". After the fix, neither line appears.

@@ -163,15 +163,19 @@
                   text = null;
                }
 
-               // A missing model or a null name becomes an empty string, so the line shows only
-               // the label and a trailing space.
+               // A missing model or a null or blank name hides the recipient line instead of
+               // showing the label alone with a trailing space.
                String name = text;
                if (text == null) {
                   name = "";
                }
 
-               recipientArgs[1] = name;
-               targetText.setText(String.format("%s %s", Arrays.copyOf(recipientArgs, 2)));
+               if (name.trim().length() == 0) {
+                  targetText.setVisibility(8);
+               } else {
+                  recipientArgs[1] = name;
+                  targetText.setText(String.format("%s %s", Arrays.copyOf(recipientArgs, 2)));
+               }
                targetText = (TextView)popup.referralText;
                Object[] referralArgs = new Object[1];
                member = fragment.getNavArgs().getTransferModel();
@@ -182,14 +186,14 @@
                   referral = null;
                }
 
-               // The referral uses the same empty-string fallback and is shown in parentheses,
-               // giving "()" when absent.
-               if (referral == null) {
-                  referral = "";
-               }
-
-               referralArgs[0] = referral;
-               targetText.setText(String.format("(%s)", Arrays.copyOf(referralArgs, 1)));
+               // A missing or blank referral hides the referral line rather than showing "()";
+               // otherwise it is shown in parentheses.
+               if (referral == null || referral.trim().length() == 0) {
+                  targetText.setVisibility(8);
+               } else {
+                  referralArgs[0] = referral;
+                  targetText.setText(String.format("(%s)", Arrays.copyOf(referralArgs, 1)));
+               }
                TextView questionText = popup.questionText;
                String question = String.format("%s?", Arrays.copyOf(new Object[]{fragment.getAppUtil().getTranslations("DO_YOU_WISH_TO_CONTINUE", R.string.do_you_wish_to_continue)}, 1));
                questionText.setText(question);
